SlidingIndicator only works with drawables that report their own size and can be copied. A plain colour or a shape with no size gives the indicators a width and height of -1, so they are not laid out at any sensible size. A drawable with no constant state makes setCount crash with a NullPointerException.

Both are legitimate drawables and should work. A missing width or height should fall back to the dimens_dip_5 dimension, each side on its own. Uncopyable drawables should still show selection on the chosen indicator only. Drawables that work today must look and measure as before.

The indicator row takes whatever drawable it is configured with and relies on two things that Android leaves optional. One is an intrinsic size: getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has none, as a plain ColorDrawable or a shape without a size does. The other is a constant state: getConstantState may return null, and a hand-written Drawable subclass returns null unless it overrides that method. Neither case is a misuse of the platform, so I want the row to cope with both.

The size problem is easiest to see in onMeasure. It reads both intrinsic values straight from indicatorDrawable and passes the width to MeasureSpec.makeMeasureSpec with EXACTLY. With -1, current platforms mask the value into the size bits, which gives 1073741823 as an exact width. Older behaviour adds the two numbers, which spoils the mode bits instead. Either way the child is not asked for a size anyone intended. setCount reads the same two values before it builds the children, probably for their layout params, where -1 happens to mean MATCH_PARENT.

The constant state problem is more abrupt. In setCount the background comes from calling newDrawable directly on the result of getConstantState, so a null there throws on the first pass of the loop. By then removeAllViews has already run, so the row has lost its old children too. A banner calls setCount with its item count and then moves the selection with setSelectedIndex, so such a drawable would take the banner down with it.

For the size I need a number to fall back to. The class already uses dimens_dip_5 as its default side spacing, so that dimension is the natural choice: it scales with density and needs no new resource. A small square of that size, with the same spacing on each side, is a reasonable dot. I considered making it configurable, but that needs an attribute declared elsewhere, and a drawable that wants another size can already declare one.

I resolve width and height separately. A shape that states a width but no height keeps its width and only has the missing side filled in, which respects as much of the drawable as it tells us. The test is for a negative value, not for zero or less. Zero is a size the drawable has actually reported, so it passes through untouched; only the "no size" answer gets replaced.

The same resolution has to be used in setCount and in onMeasure. If only the second were corrected, the first pass would still work from -1 while the children ended up small, and the row keeps the dimensions of that first pass. Putting the rule in one small method, resolveIndicatorSize, keeps the two from drifting apart.

Take a drawable reporting -1 by -1 on a screen where dimens_dip_5 comes to 15 pixels. Today onMeasure asks for an exact width built from -1; with the new lines it asks for 15 by 15. If the drawable reports 24 by -1, the child becomes 24 by 15. If it reports 24 by 24, both values go through resolveIndicatorSize unchanged and the child is measured exactly as it is now.

For a drawable that cannot be copied, the cheapest idea is to hand the same instance to every child. That avoids the crash but breaks what the row is for. A drawable holds one state at a time, so whichever child set its state last would decide what all of them draw, and only one view can be its callback. Ignoring the drawable and showing something else would hide the problem from whoever configured it, and rejecting it with an exception would leave a legitimate drawable unsupported.

So I give each child a thin drawable of its own, SharedIndicatorDrawable, which holds that child's bounds and state and pushes them into the shared drawable just before drawing it. With three items and index 1 selected, the second child's wrapper carries the selected state and the other two do not. Each draw call sets the right state first, so the shared instance shows selected once and unselected twice. Without this, the same setup fails with a NullPointerException before any child receives its background.

Two details make selection work through the wrapper. isStateful has to report what the shared drawable reports, because a view only forwards its state to a stateful background. onStateChange then has to invalidate the wrapper and return true, since that is what gets the child redrawn when setSelectedIndex changes it. Alpha and colour filter go straight to the shared drawable and therefore affect every child. A drawable that animates itself would not drive redraws through the wrapper either. I accept both limits, as the row needs only selection.

Drawables with a constant state keep the existing route: createIndicatorBackground returns state.newDrawable(), the same call as today. The wrapper appears only where the code currently throws. The public methods keep their signatures, so callers need no change. The comments that promise a size equal to the intrinsic one, or a copy for every child, do have to be corrected, because they would otherwise stop being true.

A test should pin down three cases. A drawable with no size, and one with only a width, should give children measured at the fallback on the missing sides. A drawable of a known size should give exactly that size. A stateful drawable returning null from getConstantState should survive setCount(3), and after setSelectedIndex(1) drawing the children in any order should apply the selected state for the second one only. Drawing them out of order matters, because it shows that no child depends on who drew before it.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of indicator views. setCount rebuilds one child per item, each with its own copy
  * of the configured drawable. setSelectedIndex sets the selected state on only the child at the
- * given index, so a state-list drawable can show it. Each child is sized exactly to the drawable's
- * intrinsic size. Side spacing comes from indicator_margin, falling back to the dimens_dip_5
+ * given index, so a state-list drawable can show it. A drawable that cannot be copied is shared by
+ * all children instead, with each child's own state applied as it is drawn. Each child is sized
+ * exactly to the drawable's intrinsic size; a side the drawable gives no size for uses the
+ * dimens_dip_5 dimension. Side spacing comes from indicator_margin, falling back to the dimens_dip_5
  * dimension when it is zero or absent. setSelectedIndex reads the array built by setCount, so
  * setCount has to run first.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -72,16 +76,15 @@
             // All children are discarded first, so calling this again, even with the same count,
             // clears every selection.
             removeAllViews();
-            int indicatorWdith = indicatorDrawable.getIntrinsicWidth();
-            int indicatorHeight = indicatorDrawable.getIntrinsicHeight();
+            int indicatorWdith = resolveIndicatorSize(indicatorDrawable.getIntrinsicWidth());
+            int indicatorHeight = resolveIndicatorSize(indicatorDrawable.getIntrinsicHeight());
             indicators = new View[this.count];
             for (int i = 0; i < count; i++) {
                 indicators[i] =
                         inflater.inflate(R.layout.img_gallery_indicator, null);
-                // newDrawable gives each child its own drawable instance, so selecting one child
-                // does not change the state shown by the others.
-                indicators[i].setBackgroundDrawable(indicatorDrawable.getConstantState()
-                                                                     .newDrawable());
+                // Each child gets its own background instance, so selecting one child does not
+                // change the state shown by the others.
+                indicators[i].setBackgroundDrawable(createIndicatorBackground());
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                                                       android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,12 +102,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // After the normal pass, every child is re-measured to exactly the drawable's intrinsic
-        // size, overriding its layout params. The row keeps the size measured in the first pass.
+        // size, or the fallback for a side without one, overriding its layout params. The row
+        // keeps the size measured in the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View child = null;
         int childCount = getChildCount();
-        int indicatorWdith = indicatorDrawable.getIntrinsicWidth();
-        int indicatorHeight = indicatorDrawable.getIntrinsicHeight();
+        int indicatorWdith = resolveIndicatorSize(indicatorDrawable.getIntrinsicWidth());
+        int indicatorHeight = resolveIndicatorSize(indicatorDrawable.getIntrinsicHeight());
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(indicatorWdith, MeasureSpec.EXACTLY),
@@ -128,4 +132,71 @@
             }
         }
     }
+
+    /**
+     * drawable没有固有尺寸时使用默认尺寸
+     */
+    private int resolveIndicatorSize(int intrinsicSize) {
+        // A drawable without an intrinsic size reports -1. Zero is a real size and is kept.
+        if (intrinsicSize < 0) {
+            return getResources().getDimensionPixelSize(R.dimen.dimens_dip_5);
+        }
+        return intrinsicSize;
+    }
+
+    /**
+     * 为单个指示器创建背景
+     */
+    private Drawable createIndicatorBackground() {
+        Drawable.ConstantState state = indicatorDrawable.getConstantState();
+        if (state != null) {
+            return state.newDrawable();
+        }
+        return new SharedIndicatorDrawable(indicatorDrawable);
+    }
+
+    /**
+     * 无法复制的drawable由所有指示器共用, 各自保存状态
+     */
+    private static class SharedIndicatorDrawable extends Drawable {
+        private final Drawable shared;
+
+        SharedIndicatorDrawable(Drawable shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Another child may have drawn last, so bounds and state are applied every time.
+            shared.setBounds(getBounds());
+            shared.setState(getState());
+            shared.draw(canvas);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return shared.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shared.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shared.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return shared.getOpacity();
+        }
+    }
 }
